Words written with a kashida (tatweel, U+0640) come out broken. The reshaper treats the tatweel like any foreign character, so the letters on either side of it take isolated or end forms and the word falls apart around the stroke. The tatweel should join on both sides, so a hand-set kashida shows as written. It would also help to lengthen words on request, for justified lines or headings, by putting a chosen number of kashidas between joined letters. Today's one-argument shaping must not change for words without a tatweel.

Today `reshape` walks the word, picks each letter's row from `letterTable`, and chooses a form by asking `neighbour` for the nearest letter before and after. `neighbour` skips the marks listed in `extraLetters`. It stops with -1 at the first character that is neither a letter nor a mark. The tatweel, U+0640, is neither, so it acts as a wall. Take "بـب", that is \u0628 \u0640 \u0628. The first beh finds no neighbour after it and the second finds none before it. Both come out isolated, giving \uFE8F \u0640 \uFE8F. That is wrong: the kashida exists only to join, and the right result is initial beh, the tatweel, then final beh, \uFE91 \u0640 \uFE90.

The cause lies in two places. `neighbour` does not count the tatweel as something to stop at and return. `joinsNext` and `joinsPrevious` can only answer from a table row, and the tatweel has no row. One simple fix is to give the tatweel a row in `letterTable`. That does not work, for two reasons. The joining tests compare the initial and final forms with the isolated form, and the tatweel has one form for every position, so it would look like a letter that never joins. Worse, `letterTable` and `extraLetters` are public, and both Arabic helper classes scan them to decide which characters count as Arabic. A new row would quietly change what they classify. So both tables stay as they are. The tatweel becomes a private constant that the joining logic knows about.

I change `neighbour` to return the index of a tatweel as it does for a letter. I change `joinsNext` and `joinsPrevious` to take the character instead of the row. They answer true at once for the tatweel and otherwise look up the row as before. Every call passes either the current letter or an index that `neighbour` returned, so the row lookup never sees a character without a row. In `reshape`, the tatweel still has no row, so it still falls into the `row == null` branch and is appended unchanged. The lam-alef test also stays as it is. A lam followed by a tatweel and then an alef finds the tatweel as its next neighbour, not an alef, so no ligature forms. The lam takes its joining form, and the alef after the tatweel takes its final form. That is what a writer who puts a kashida there wants.

The second half is stretching on request. The existing constructor keeps its meaning and delegates with a kashida count of zero. A new two-argument constructor takes the count and rejects a negative one with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing early beats shaping the word silently as if the count were zero. Callers today use only the one-argument constructor, so they keep exactly what they get now, apart from the tatweel fix.

Where the kashidas go needs some care. A letter's marks follow it in the string. If I put tatweels straight after the shaped letter, the fatha or shadda would sit on the last tatweel instead of on its letter. So when a letter is to be stretched, I copy the marks between it and its next neighbour first, then append the tatweels, then move `i` to just before that neighbour. The loop then shapes the neighbour normally. The marks are all that `neighbour` skipped, so copying that span drops nothing and adds nothing.

Stretching must happen only where the script really joins. `joinedAfter` alone is not enough. It asks whether the next letter accepts a join, not whether this letter gives one. For reh followed by beh, `joinedAfter` is true, and only the table's initial-equals-isolated rule keeps the reh looking right. A tatweel after a reh would be a visible error. So the stretch condition also requires `joinsNext(c)`. I also skip stretching when the next neighbour is already a tatweel. A kashida set by hand marks a place the writer chose, and adding more there would double it unasked.

The lam-alef branch needs no stretch of its own. The ligature ends in an alef, which never joins onward. A letter before the lam still stretches normally, because the lam joins from the right.

Here are some values under the new lines. "بب" with a count of 2 gives \uFE91 \u0640 \u0640 \uFE90. With the default count of zero it gives \uFE91 \uFE90, the same as today. "بَب" (\u0628 \u064E \u0628) with a count of 1 gives \uFE91 \u064E \u0640 \uFE90, so the fatha stays on the first beh. "رب" with any count still gives \uFEAD \uFE8F and gets no tatweel. "بـب" gives \uFE91 \u0640 \uFE90 at any count, because the hand-set kashida is left alone.

For edge cases, a word that is only tatweels comes back unchanged, since nothing in it has a row. A tatweel at the start or end of a word now makes the letter next to it join toward it. A trailing kashida after a beh gives initial beh plus the tatweel, and that is its purpose. Text with no tatweel and a zero count goes down exactly the old path. Each form decision reduces to the old row comparisons, and the stretch block is never entered.

Callers may be affected in one way. The surrounding utilities probably split text into runs by testing membership in `letterTable` and `extraLetters`. If so, a tatweel may end up as its own run before it ever reaches this class, and the fix would only help when the tatweel arrives inside the word handed to the constructor. That still has to be checked. The tables stay untouched for that reason, and the class itself now handles the character correctly wherever it meets it.

Comments need mending too. The class comment says other characters come back unchanged, and I reword it to say the tatweel also comes back unchanged but joins on both sides, and to mention the stretching. The comment on `neighbour` now speaks of the nearest letter or tatweel.

A test should pin down several results. "بـب" must give \uFE91 \u0640 \uFE90 at the default. Marks must stay before inserted tatweels. Reh, dal, alef and the other non-joiners must receive no tatweel. An existing kashida must not be extended. A lam-alef with a joining letter before it must stretch only before the lam. A negative count must throw. A zero count must match the old results on a sample with harakat and a lam-alef.

@@ -4,7 +4,9 @@
  * Gives each Arabic letter of a word its joined form (Unicode Arabic Presentation Forms) from its
  * neighbours, so the word shows connected where text is not shaped. The marks in extraLetters
  * keep their place and are skipped when finding neighbours; lam followed by an alef form becomes
- * the lam-alef ligature. Other characters come back unchanged.
+ * the lam-alef ligature. The tatweel (kashida) comes back unchanged but joins on both sides, and
+ * the word can be stretched by putting tatweels between joined letters. Other characters come
+ * back unchanged.
  */
 public class WordTransliterator {
 
@@ -62,10 +64,27 @@
 
 	private static final int ISOLATED = 1, FINAL = 2, INITIAL = 3, MEDIAL = 4;
 
+	/** The tatweel (kashida): it has one form and joins the letters on both sides of it. */
+	private static final char TATWEEL = '\u0640';
+
 	private final String word;
+	private final int kashidas;
 
 	public WordTransliterator(String word) {
+		this(word, 0);
+	}
+
+	/**
+	 * Shapes the word and stretches it: kashidas tatweels are put between each letter and the next
+	 * letter it joins, after the marks the first one carries. A place that already holds a tatweel
+	 * is left as written. Zero gives the plain shaping.
+	 */
+	public WordTransliterator(String word, int kashidas) {
+		if (kashidas < 0) {
+			throw new IllegalArgumentException("kashidas must not be negative: " + kashidas);
+		}
 		this.word = word;
+		this.kashidas = kashidas;
 	}
 
 	public String reshape() {
@@ -78,7 +97,7 @@
 				continue;
 			}
 			int previous = neighbour(i, -1);
-			boolean joinedBefore = previous >= 0 && joinsNext(rowOf(word.charAt(previous)));
+			boolean joinedBefore = previous >= 0 && joinsNext(word.charAt(previous));
 			int next = neighbour(i, 1);
 			int alef = (c == '\u0644' && next >= 0) ? indexOf(ligatureAlefs, word.charAt(next)) : -1;
 			if (alef >= 0) {
@@ -88,18 +107,29 @@
 				i = next;
 				continue;
 			}
-			boolean joinedAfter = next >= 0 && joinsPrevious(rowOf(word.charAt(next)));
+			boolean joinedAfter = next >= 0 && joinsPrevious(word.charAt(next));
 			int form = joinedBefore ? (joinedAfter ? MEDIAL : FINAL) : (joinedAfter ? INITIAL : ISOLATED);
 			shaped.append(row[form]);
+			if (kashidas > 0 && joinedAfter && joinsNext(c) && word.charAt(next) != TATWEEL) {
+				// stretch: the marks stay on this letter, the tatweels go before the next one
+				shaped.append(word, i + 1, next);
+				for (int k = 0; k < kashidas; k++) {
+					shaped.append(TATWEEL);
+				}
+				i = next - 1;
+			}
 		}
 		return shaped.toString();
 	}
 
-	/** The index of the nearest letter before (step -1) or after (step 1), skipping marks; -1 if none. */
+	/**
+	 * The index of the nearest letter or tatweel before (step -1) or after (step 1), skipping
+	 * marks; -1 if none.
+	 */
 	private int neighbour(int from, int step) {
 		for (int j = from + step; j >= 0 && j < word.length(); j += step) {
 			char c = word.charAt(j);
-			if (rowOf(c) != null) {
+			if (c == TATWEEL || rowOf(c) != null) {
 				return j;
 			}
 			if (indexOf(extraLetters, c) < 0) {
@@ -109,11 +139,21 @@
 		return -1;
 	}
 
-	private static boolean joinsNext(char[] row) {
+	/** Whether the letter or tatweel c joins the one after it; the tatweel always does. */
+	private static boolean joinsNext(char c) {
+		if (c == TATWEEL) {
+			return true;
+		}
+		char[] row = rowOf(c);
 		return row[INITIAL] != row[ISOLATED];
 	}
 
-	private static boolean joinsPrevious(char[] row) {
+	/** Whether the letter or tatweel c joins the one before it; the tatweel always does. */
+	private static boolean joinsPrevious(char c) {
+		if (c == TATWEEL) {
+			return true;
+		}
+		char[] row = rowOf(c);
 		return row[FINAL] != row[ISOLATED];
 	}
 
